The topics grid on the challenge filter screen always has exactly two columns. On a tablet, in landscape or in a wide window, each topic chip is stretched across half the screen, and people scroll through rows that are mostly empty space.

The grid should use the room it really has: two columns where space is tight, as today, and three or at most four where chips still keep a comfortable width. It should follow the list's width when that changes while the screen is open, and give chips more room when the system font is enlarged. Chip spacing stays as it is.

The topics grid gets its layout from a GridLayoutManager built with TOPIC_COLUMNS, which is the constant 2. Nothing in that setup looks at how wide the list is. The two columns share whatever width there is, so the wider the list, the wider each chip cell, and the number of topics per row never changes.

That is a sensible choice for a phone held upright and a poor one for anything wider. Take a display density of 2 and a list 1600 pixels wide, which is 800 dp. Today each of the two columns is 800 pixels across, for a chip that holds a short topic label. A selection screen should let people compare many topics at a glance, so spending the extra width on empty chip background works against its purpose.

The direct remedy is to derive the column count from a minimum comfortable column width: divide the available width by that minimum and keep the result between two and four. The floor of two matters because it is today's value, so narrow layouts keep their arrangement. The ceiling of four stops a very wide window from turning the grid into a dense wall of chips that is hard to scan.

For the minimum chip width I settle on 160 dp. An upright phone around 360 to 430 dp wide has no room for three such chips, so it stays at two columns. A list about 600 dp wide gets three, provided the gap between chips is modest. This number is a design judgement and not something the code dictates, so it belongs in a named constant where it is easy to tune.

The gap between columns has to be part of the sum. The SpacingItemDecoration reserves its right spacing inside each column, so a column of exactly 160 dp would leave a chip narrower than that. I therefore add the spacing to the chip width before dividing. The same dimension then feeds both the decoration and the column calculation, so I read it once into a local value and use it twice. It is still truncated to Int as before, and the bottom spacing is read just as it is now.

Text size is the other input. If someone enlarges the system font, the labels need more room, and adding columns by raw width alone would squeeze exactly the people who asked for larger text. Multiplying the chip width by the configuration's fontScale handles this. I do not let the scale go below 1, because a smaller font is no reason to push chips under the intended minimum width.

Worked through with density 2 and a column spacing of 16 pixels, chosen only for illustration, the minimum column width is 336 pixels. A list 720 pixels wide gives 720 / 336, which is 2, the same as the present constant. The 1600 pixel list gives 4 by integer division, so each column is 400 pixels instead of 800. With a font scale of 1.5 the minimum becomes 496 pixels, and the same 1600 pixel list gets 3 columns.

The ends of the range behave as well. A 500 pixel list gives a raw result of 1, which the floor raises to 2, so a narrow split window looks as it does today. A 2560 pixel list gives 7, which is held at 4. A width of zero, before the list has been measured, also comes out as 2, so there is no special case to write for it.

The next question is when to compute this. In onViewCreated the list has not been laid out yet, so its width is not known there. I could use the screen width from the configuration, but that ignores any padding or margins around the list and would be wrong wherever the list does not fill the window. An alternative resource value for wide screens has the same weakness, and it could not take the font scale into account either.

A layout change listener on the RecyclerView would see the true width, but only after the children have already been placed with the old count. It would then have to post a second pass, which can show a brief jump from two columns to four, and it leaves a callback that might run after the view is gone. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The width is known there, the children have not been placed yet, and there is no listener to clean up.

Setting spanCount inside a layout pass deserves a moment's care, since the setter requests a layout. RecyclerView holds back layout requests while it is laying out its children, and the setter returns early when the value is unchanged, so this does not loop. The item animator on this list is null as well, so a change in column count does not start chip animations. The available width must exclude the layout manager's left and right padding, because columns are only placed between them.

This also covers a list whose width changes while the view stays alive, for example when a window is resized without the activity being recreated: the new width leads to a new layout, and the count is worked out again. The font scale is read when the view is created, so a new font size takes effect once the view is rebuilt, which is what normally follows such a change. The scroll anchor is an item position and not a row number, so the grid should stay near the same topics when the count changes.

One visible consequence is that a short topic list on a wide screen may not fill its last row, or even its only row. I accept that: stretching a few chips to fill the width would bring back the problem and make chip sizes depend on how many topics there are. The adapter assignment right after the layout manager stays as it is, and it hands over item positions, which do not depend on the number of columns.

The arithmetic should be a small function of two integers so that a plain unit test can pin it down without a device. Useful cases are a width of 0, a width just below and exactly at three times the minimum, the 500 pixel case that must stay at two, and a very wide list that must stop at four. An instrumented check could lay out the list at two widths and compare spanCount. Finally, the header comment calls this a two-column grid, and the constant's comment describes one fixed count, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Runs the challenge filter screen: a single-choice list of durations, a two-column checkable grid
- * of topics, apply and clear buttons and a search field. Taps on list items go straight to the
+ * Runs the challenge filter screen: a single-choice list of durations, a checkable grid of topics
+ * with two to four columns depending on its width, apply and clear buttons and a search field.
+ * Taps on list items go straight to the
  * view model's filterStateDelegate, and button taps go to view model methods. The view model's
  * LiveData streams flow back into the adapters, the search hint and the button state. stateHolder
  * switches the lists and buttons between content, loading and empty according to
@@ -9,6 +10,7 @@
  */
 package app.filters.challenges
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observers.BaseFragment
 import app.common.observers.ViewModelHost
 import kotlinx.coroutines.ensureActive
@@ -36,10 +39,31 @@
 class FiltersChallengesFragment : BaseFragment(), ViewModelHost {
     companion object {
         /**
-         * Column count for the topics grid; the right and bottom spacing decoration is applied per
-         * chip within these columns.
-         */
-        private const val TOPIC_COLUMNS = 2
+         * Fewest columns the topics grid ever has, also on the narrowest lists; the right and
+         * bottom spacing decoration is applied per chip within the columns.
+         */
+        private const val MIN_TOPIC_COLUMNS = 2
+
+        /**
+         * Most columns the topics grid ever has, so that very wide lists stay easy to scan.
+         */
+        private const val MAX_TOPIC_COLUMNS = 4
+
+        /**
+         * Narrowest comfortable topic chip at the default font size, without the spacing to its
+         * right. A further column is only added when every chip keeps at least this width.
+         */
+        private const val MIN_TOPIC_CHIP_WIDTH_DP = 160
+
+        /**
+         * Number of topic columns that fit into [availableWidth] when each of them takes at least
+         * [minColumnWidth]. Both values are in pixels and [minColumnWidth] must be positive.
+         *
+         * The result always lies between [MIN_TOPIC_COLUMNS] and [MAX_TOPIC_COLUMNS], so a list
+         * that is not measured yet (width 0) gets the minimum.
+         */
+        internal fun topicColumnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_TOPIC_COLUMNS, MAX_TOPIC_COLUMNS)
     }
 
     @Inject
@@ -148,16 +172,22 @@
             with(topicsFilterRecycler) {
                 itemAnimator = null
                 // Dimension values come in pixels as floats and are truncated to Int for the
-                // decoration.
+                // decoration. The column spacing also counts towards the minimum column width.
+                val columnSpacing = root.resources.getDimension(R.dimen.filter_chip_item_vertical_column_margin)
+                    .toInt()
                 addItemDecoration(
                     SpacingItemDecoration(
-                        rightSpacing = root.resources.getDimension(R.dimen.filter_chip_item_vertical_column_margin)
-                            .toInt(),
+                        rightSpacing = columnSpacing,
                         bottomSpacing = root.resources.getDimension(R.dimen.filter_chip_item_vertical_margin)
                             .toInt()
                     )
                 )
-                layoutManager = GridLayoutManager(requireContext(), TOPIC_COLUMNS)
+                // The list has no width yet, so the layout manager picks the column count itself
+                // once it lays out the chips.
+                layoutManager = TopicsGridLayoutManager(
+                    context = requireContext(),
+                    minColumnWidth = minTopicColumnWidth(columnSpacing)
+                )
                 adapter = topicsAdapter
             }
 
@@ -210,6 +240,19 @@
     }
 
     /**
+     * Smallest width in pixels that one topics column may have: the minimum chip width plus the
+     * [columnSpacing] that the decoration reserves to the right of each chip.
+     *
+     * The chip width grows with the system font size, so enlarged labels get wider chips instead
+     * of more columns. A font smaller than the default does not shrink it.
+     */
+    private fun minTopicColumnWidth(columnSpacing: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val chipWidth = MIN_TOPIC_CHIP_WIDTH_DP * fontScale * resources.displayMetrics.density
+        return chipWidth.toInt() + columnSpacing
+    }
+
+    /**
      * Toolbar navigation and system back both end in the view model's navigator.
      */
     override fun onBackPressed() {
@@ -220,4 +263,28 @@
         // The menu is cleared without inflating anything, so this screen shows no option items.
         menu.clear()
     }
+
+    /**
+     * Grid for the topics that fits its column count to its own width. The count is worked out at
+     * the start of every layout pass, so it is right on the first one and follows later width
+     * changes, for example when the window is resized.
+     */
+    private class TopicsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_TOPIC_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Columns are only placed between the paddings. Setting an unchanged count does
+            // nothing, so repeated passes with the same width are free.
+            spanCount = topicColumnsFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
